The item lists behind the home screen, the "more" screens and the stills tab are typed out by hand. The comments promise that every item has a title, an image link ending in ".jpg" and a page link ending in a slash on the same host. Nothing checks this. A mistyped entry only shows up later as a blank picture or a page that will not load, with nothing pointing back to the bad entry.

Each builder should report what it built and name any item that breaks these rules. A title with stray whitespace should get a quieter note. The returned lists must stay exactly as they are.

Today each of the four static builders, getData, getDiEr, getDiSan and getDiSi, creates a fresh ArrayList. It fills the list with DataModel objects whose public fields are assigned from literals, then returns the list. The field comments set rules for every built item: content is a page link ending with a slash, img ends in ".jpg" on the same host as content, and title is display text taken as given. These rules are stated but never checked. The literals are long and nearly alike, and the builders are copy-and-paste blocks. One slip is easy to make and hard to see: a wrong extension, a missing slash, or an assignment made to dataModel12 where dataModel13 was meant, which leaves one item's field null.

The callers make such a slip costly. HomeAdapter loads item.img as a picture. ArticleDetailActivity loads dataModel.content as the page. Tab4Fragment pours all four lists into one list and passes title, content and img on to the next screen. A broken entry therefore fails far from where it was written, and nothing says which builder or which index it came from.

I want the builders to describe their own output as they return it. The check belongs in this class because only this class knows the rules. A fragment or adapter could check each item as it binds it, but then every caller would repeat the rules and could drift from the comments that define them.

I will use java.util.logging. The class already depends only on the standard library. The unit tests under src/test probably run on a plain JVM, where an Android log call might be stubbed out or throw. A logger keeps the class usable there, and its levels let me split the two kinds of message. The item count per call goes out at FINE, which is off by default, so normal runs stay quiet. A real rule violation goes out at WARNING. A title with leading or trailing whitespace also goes out at FINE, because the comments say such titles are intended and stored as given. The getDiSan item "涅墨西斯 " is one of them, and it should not raise a warning on every call.

The check is a private static method that takes the builder's name and its ArrayList, logs, and returns the same list object. Each builder's final return passes through it. I return the instance rather than a copy so the caller still gets the mutable ArrayList described in getData. HomeFrament probably relies on that when it builds extra items around the list. The check reads fields and never assigns them, so titles, links, order and list size stay exactly as they are now. HomeFramentTest compares getData().get(1).content and an img by index, and it sees the same values as before.

A second private method holds the rules themselves. It returns a short reason string, or null when the item is fine. It tests in this order: a title that is null or blank after trimming, an img that is null or does not end with ".jpg", a content that is null or does not end with "/", and finally img and content whose parsed hosts differ. It returns the first reason it finds, so one warning names one concrete fault. I chose that over listing every fault at once because in a hand-typed table a single slip is the likely case, and the text stays readable. The title test comes first on purpose. After it passes, title is known to be non-null, so the whitespace branch can call trim safely.

For the host comparison, a third helper parses a link with URI.create and returns getHost, or null when the string cannot be parsed. URI.create reports bad input with IllegalArgumentException, and I catch exactly that one. A missing host counts as a mismatch on the img side. On the content side it shows up as a difference, because equals on a non-null host against null is false. The message prints both hosts so the mismatch can be read directly.

Take the first getData item today. Its img is a ".jpg" link, its content ends with a slash and both parse to the same host. Under the present code a call returns seven items and logs nothing. Under the new code it still returns the same seven items, in the same order. With FINE enabled one line reads "getData built 7 items", and no warning appears for any index. Now suppose getDiSi index 7, "#远程恋爱", had its img typed with a ".png" ending. Today the adapter would just show a missing picture. With the check in place a WARNING reads getDiSi item 7 (title "#远程恋爱"): img does not end in ".jpg", followed by the link. The leading '#' is part of the title, so that item gets no title note.

The edge cases are mostly about null. An item from the default constructor has all three fields null. The builders never return one, but if a field assignment went to the wrong variable, the check reports a missing field instead of throwing. The message format puts a null title in as the text "null", which does no harm. The check runs on every call, and Tab4Fragment calls all four builders at once. The cost is at most thirteen items per list with two URI parses each, which is negligible next to image loading. I do not guard the loop with isLoggable, because the per-item work is small and warnings must be evaluated anyway.

The logger is a static final field named after the class. DataModel is Serializable, and Tab4Fragment and the tests may pass items around in serialized form. Static fields are not serialized, so the stored form of an item does not change, but since no serialVersionUID is declared, the new static initializer changes the default one. The public fields, getters and setters stay as they are. Setters are not checked: callers such as HomeFrament build ad-hoc items with setTitle and may deliberately leave the links unset. The setter comments also say that nothing validates these values, and that remains true.

The comments need one touch-up. In getData, the comment above the return says the result is still backed by the ArrayList above. That stays true, but I will extend it to say that the report step hands back the same instance, so a reader does not assume a copy. The class and field comments describing the rules remain accurate, and the checker now quotes the same rules.

A test should attach a Handler to the class logger, capture records, call each builder and assert several things. There is no WARNING record. Each list still has its current size, seven for getData and thirteen for the others. A FINE record names getDiSan with index 3 for the whitespace title. A second test can confirm that getData returns a new, distinct list on each call even with the check in the path. The rule method is private, so direct tests of a bad item would go through a builder, and those tests would probably stay out of the suite.

@@ -9,10 +9,15 @@
 package kan.ri.ju.entity;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataModel implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(DataModel.class.getName());
+
     /**
      * Despite its name, this field holds a page link rather than body text in every item the
      * builders create. Each such link ends with a slash, and all of them point to one host.
@@ -77,8 +82,9 @@
         arrayList.add(dataModel6);
         arrayList.add(dataModel7);
         // Returned through the List interface but still backed by the ArrayList above, so add and
-        // remove work on the result.
-        return arrayList;
+        // remove work on the result. logBuilt only reports on the list and hands back this same
+        // instance.
+        return logBuilt("getData", arrayList);
     }
 
     /**
@@ -157,7 +163,7 @@
         arrayList.add(dataModel13);
         // The caller owns this list. Nothing in this class keeps a reference to it after the
         // return.
-        return arrayList;
+        return logBuilt("getDiEr", arrayList);
     }
 
     /**
@@ -235,7 +241,7 @@
         arrayList.add(dataModel11);
         arrayList.add(dataModel12);
         arrayList.add(dataModel13);
-        return arrayList;
+        return logBuilt("getDiSan", arrayList);
     }
 
     /**
@@ -312,7 +318,62 @@
         arrayList.add(dataModel11);
         arrayList.add(dataModel12);
         arrayList.add(dataModel13);
-        return arrayList;
+        return logBuilt("getDiSi", arrayList);
+    }
+
+    /**
+     * Reports on a list a builder is about to return and hands back the same list unchanged. The
+     * item count is logged at FINE. Items that break the rules the field comments describe are
+     * logged at WARNING with their index, and titles with surrounding whitespace, which are kept
+     * on purpose, are noted at FINE.
+     */
+    private static List<DataModel> logBuilt(String builder, ArrayList<DataModel> items) {
+        LOGGER.log(Level.FINE, "{0} built {1} items", new Object[] {builder, items.size()});
+        for (int i = 0; i < items.size(); i++) {
+            DataModel item = items.get(i);
+            String problem = describeProblem(item);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "{0} item {1} (title \"{2}\"): {3}",
+                        new Object[] {builder, i, item.title, problem});
+            } else if (!item.title.equals(item.title.trim())) {
+                LOGGER.log(Level.FINE, "{0} item {1} has a title with surrounding whitespace: \"{2}\"",
+                        new Object[] {builder, i, item.title});
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a short reason why an item does not look like the ones the builders are meant to
+     * create, or null when it does. Only the first problem found is reported.
+     */
+    private static String describeProblem(DataModel item) {
+        if (item.title == null || item.title.trim().isEmpty()) {
+            return "title is missing or blank";
+        }
+        if (item.img == null || !item.img.endsWith(".jpg")) {
+            return "img does not end in \".jpg\": " + item.img;
+        }
+        if (item.content == null || !item.content.endsWith("/")) {
+            return "content does not end with a slash: " + item.content;
+        }
+        String imgHost = hostOf(item.img);
+        String contentHost = hostOf(item.content);
+        if (imgHost == null || !imgHost.equals(contentHost)) {
+            return "img host " + imgHost + " differs from content host " + contentHost;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host part of a link, or null when the link cannot be parsed or has no host.
+     */
+    private static String hostOf(String link) {
+        try {
+            return URI.create(link).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
